The page dots on the home image banner always sit at the bottom centre of the picture. When the artwork has its caption or button there, the dots cover it, and a screen using this view has no way to move them. Let the host choose whether the dots sit at the start, centre or end of the banner's bottom edge, before or after content is bound. At either side they should keep a small inset from the edge. Their height above the bottom stays as it is, a choice with no horizontal meaning falls back to centre, and screens that choose nothing look the same as today.

The dot row is a child of the same frame as the banner, so it is drawn over the picture. Its position is decided once, while the view is being built: wrap-content size, a bottom margin of dp_11 and a gravity of Gravity.BOTTOM | Gravity.CENTER. Nothing keeps that choice in a field, and dotView is private, so a host that wants the dots elsewhere has no route to them. The only knob next to the constructors is setSourceType, which has nothing to do with layout.

That matters because the pictures are content, not decoration the view controls. A banner with text or a button in the middle of its lower edge probably exists sooner or later, and the dots then land on top of it. Moving them to a side is the cheapest way out, because the image keeps its size and the dots keep their height above the bottom.

I considered putting the dots underneath the picture instead. That would make the section taller and draw the dots on the section background rather than on the image, and I would have to check that their colours still read there. It is a bigger visual decision than this need calls for. A horizontal choice within the existing overlay keeps the same parent and the same bottom margin. I also prefer a plain Gravity value over a new set of constants, since the class already speaks in Gravity terms and hosts know START, CENTER_HORIZONTAL and END.

The default has to be exactly what is there now. Gravity.BOTTOM is 0x50 and Gravity.CENTER is 0x11, and together they give 0x51. The centre bit that CENTER contributes vertically is already contained in BOTTOM, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is also 0x51. Starting the field at CENTER_HORIZONTAL therefore yields identical layout params, with no side margins. The home adapter sets the source type and binds the item without asking for a dot position, so its banners stay as they are.

Side placement needs one more thing. With START alone the row would touch the very edge of the frame, so I add the dp_16 margin on both sides whenever the row is not centred. Setting both sides avoids working out which one is the start in a right-to-left layout; the frame resolves START and END itself. Take a frame 1000 px wide, a dot row 90 px wide and dp_16 resolving to 48 px. Today the row always begins at 455 px. With the new option, centre still gives 455, START gives 48 and END gives 1000 - 48 - 90, which is 862, in a left-to-right layout.

The incoming value can carry vertical bits, and the row must stay at the bottom whatever is passed. I mask the argument with RELATIVE_HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER becomes CENTER_HORIZONTAL and Gravity.TOP | Gravity.END becomes END. If nothing horizontal remains, as with CENTER_VERTICAL or NO_GRAVITY, I treat it as centre; otherwise the frame would fall back to its own left-hand default, which nobody asked for.

Timing is the other point. The constructor and the setter should share one place that builds the params, so the two cannot drift apart. Handing fresh params to setLayoutParams requests a layout, so a call after binding moves the dots without another bind. The field initialiser runs before the constructor body, so the first layout already sees the centre value. The class description says the row lies over the bottom centre, which is now only the default, so that sentence has to change too.

A test should pin the untouched view at gravity 0x51 with zero side margins, then check START and END for the bottom bit, the dp_16 margins and the unchanged dp_11 bottom margin. It should also go from END back to centre and confirm that the side margins return to zero, and pass CENTER_VERTICAL to confirm the fallback. It still has to be checked on a device that HomeCycleDotView does not replace its own layout params when the dot count changes, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page image banner: an optional title above a frame in which a CycleView pages
- * through images, with a HomeCycleDotView dot row laid over its bottom centre. bindData parses the
+ * through images, with a HomeCycleDotView dot row laid over its bottom edge, centred unless
+ * setDotGravity places it at the start or end. bindData parses the
  * item's JSON content into banner entries, applies spacing, colors and title from the common
  * config, sizes each page from the screen width and hands a copy of the list to the cycle view.
  * Page changes move the current dot, and a page click reports an event and opens the entry's
@@ -56,6 +57,12 @@
     private HomeCycleDotView dotView;
 
     /**
+     * Horizontal placement of the dots along the banner's bottom edge; only horizontal gravity
+     * bits are kept here.
+     */
+    private int dotGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
      * Copied from the bound item and reported with each banner click.
      */
     private int tabCodePosition;
@@ -68,6 +75,32 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Places the dots at Gravity.START, Gravity.CENTER_HORIZONTAL (the default) or Gravity.END of
+     * the banner's bottom edge. Vertical bits are ignored, and a value without a horizontal part
+     * means centre. May be called before or after bindData.
+     */
+    public void setDotGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        dotGravity = horizontalGravity == 0 ? Gravity.CENTER_HORIZONTAL : horizontalGravity;
+        layoutDots();
+    }
+
+    private void layoutDots() {
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The dots overlay the banner, 11 dp above its bottom edge.
+        dotParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_11);
+        dotParams.gravity = Gravity.BOTTOM | dotGravity;
+        if (dotGravity != Gravity.CENTER_HORIZONTAL) {
+            // Keeps the dots off the banner's side edge, whichever side start or end resolves to.
+            int sideMargin = getResources().getDimensionPixelOffset(R.dimen.dp_16);
+            dotParams.leftMargin = sideMargin;
+            dotParams.rightMargin = sideMargin;
+        }
+        dotView.setLayoutParams(dotParams);
     }
 
     public HomeImageModel1CycleView(Context context) {
@@ -128,12 +161,7 @@
             //DotView
             dotView = new HomeCycleDotView(getContext());
 
-            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            dotParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_11);
-            // The dots overlay the banner, centred horizontally and 11 dp above its bottom edge.
-            dotParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            dotView.setLayoutParams(dotParams);
+            layoutDots();
             container.addView(dotView);
         }
         this.addView(container);
